Text wrapping ignores line breaks in the source text. A newline inside a word is kept in that word, so wrapped text cannot be split into paragraphs or start a fresh line at a chosen point. A newline should always end the current line. Blank lines between paragraphs should be kept.

`wrapText` splits its input only on spaces. It finds the next `' '` from `start`, takes the text up to it as a word, and adds that word to the current line or starts a new line when the width would be exceeded. A `'\n'` in the text is just another character, so it ends up inside a word. Take "Tilt\nto steer" with a wide enough width. The words are "Tilt\nto" and "steer", and the result is the single line "Tilt\nto steer". That line is measured and drawn with the control character in it, instead of becoming two lines. Callers wrap the developer note, the control hint and the scroll-panel text with this method. Those are the texts where an author would most likely want paragraph breaks.

I want to keep the existing word loop and make a newline a second kind of delimiter. For each word I also look for the next `'\n'` from `start`. If it comes before the next space, the word ends there, and I mark the step as a forced break. The word is then placed on the line by the same width rule as before. After that, a forced break pushes the line and resets it to empty. Splitting the text into paragraphs first and wrapping each one separately would do the same. But it needs a second loop and more vector handling, and the single loop already has all the state it needs.

For "Tilt\nto steer", the first word becomes "Tilt" with a forced break, so "Tilt" is pushed. The rest then wraps as usual, giving "Tilt" and "to steer". With "a\n\nb", the second newline yields an empty word on an empty line, which is pushed as "". The result is "a", "", "b", so the blank paragraph gap survives. A trailing newline pushes the last line and leaves `line` empty. The final `line.length() > 0` check then adds nothing extra. Text without any newline follows exactly the old path, because `forcedBreak` stays false. Double spaces behave as before.

A test should pin down three cases. A single newline splits lines even when the width would fit both. A double newline gives an empty line. A trailing newline gives no empty last line. The Javadoc needs to say that newlines force breaks.

@@ -50,7 +50,8 @@
 
     /**
      * Breaks text at spaces into lines that fit width pixels in the given font; a word wider than
-     * width stands on a line of its own.
+     * width stands on a line of its own. A newline character always ends the current line, and two
+     * newlines in a row leave an empty line between paragraphs.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -61,6 +62,11 @@
             if (end < 0) {
                 end = text.length();
             }
+            int newline = text.indexOf('\n', start);
+            boolean forcedBreak = newline >= 0 && newline < end;
+            if (forcedBreak) {
+                end = newline;
+            }
             String word = text.substring(start, end);
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.stringWidth(candidate) > width) {
@@ -68,6 +74,10 @@
                 line = word;
             } else {
                 line = candidate;
+            }
+            if (forcedBreak) {
+                lines.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
